The tank ingot's effects are fixed in code. Every use gives Regeneration II and Resistance III for exactly 8 seconds. A server owner who finds that too strong or too weak has to rebuild the plugin, even though the material, name, lore and cooldown already come from the config. Please make the duration and level of each effect configurable under the existing Abilities.tankingot_ section, and allow either effect to be switched off. Servers that add no new settings must keep exactly today's behaviour.

On a valid right click, `onClick` rebuilds the configured item and matches its meta against the held item. After the cooldown check it applies two potion effects: `new PotionEffect(PotionEffectType.REGENERATION, 160, 1)` and `new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,160,2)`. Both pairs appear twice, once in the branch for a player whose cooldown has expired and once for a player with no entry in `cooldowns`. Everything else the ability depends on is read from `plugin.getConfig()` at the top of the method: the cooldown, material, name and lore. The effects are the only part of the ability that cannot be tuned, and balancing them is the first thing an owner would want to adjust.

I will add four optional keys beside the existing ones: `Abilities.tankingot_regeneration_seconds`, `Abilities.tankingot_regeneration_level`, `Abilities.tankingot_resistance_seconds` and `Abilities.tankingot_resistance_level`. I will read them with `config.getInt(path, default)` next to the other config reads. The defaults are 8, 2, 8 and 3, so a config that lacks the keys gives the same effects as now. This matters because the existing comment on the cooldown notes that plain `getInt` returns 0 for a missing key. Using that form here would silently turn the effects off on every server that has not updated its config, so the two-argument form is essential.

The units are chosen for the person editing the file, not for Bukkit. A duration in seconds reads better than ticks, and a level of 2 for "II" matches what players see in game. The helper converts them: ticks are `seconds * 20` and the amplifier is `level - 1`. I prefer this over exposing raw ticks and amplifiers. The zero-based amplifier is an easy trap, because someone writing 3 would get Resistance IV. The defaults also line up with the existing message, which already speaks of the cooldown in seconds.

The repeated pair of `addPotionEffect` calls becomes two calls to a small private helper, `addConfiguredEffect(Player, PotionEffectType, int seconds, int level)`. Both branches then apply effects the same way, and the unit conversion and disable rule live in one place. I am not merging the two branches themselves. They differ only in how the cooldown check is reached, and restructuring that is outside what this feature needs.

To switch an effect off, either value can be set to 0 or less, and the helper then returns without adding that effect. I use "either value" because a level of 0 would otherwise become amplifier -1, and a duration of 0 would add an effect that ends at once. Neither is meaningful, so treating both as "off" is the least surprising reading. Negative numbers fall under the same rule rather than reaching `PotionEffect`.

The rest of the use path stays as it is. The cooldown is still recorded with `System.currentTimeMillis()`, the "Has usado …" message is still sent, and one item is still removed, even if an owner disables both effects. That is consistent: the click is still a use of the ability, and the cooldown governs uses. The cooldown message, the meta comparison and the effect order (regeneration first, then resistance) are all unchanged. The comment above the effects that states "160 ticks, which is 8 seconds" becomes false, so it will now say that the configured seconds and level are used, with 8 seconds of Regeneration II and Resistance III by default. The header comment spoke of "both effects", and I will amend it to describe the configured effects and the disable rule.

Two examples follow. With a config that has none of the new keys, the reads give 8, 2, 8 and 3. The helper then produces REGENERATION for 160 ticks at amplifier 1 and DAMAGE_RESISTANCE for 160 ticks at amplifier 2. That is exactly what the literals give today. With `tankingot_regeneration_seconds: 5` and `tankingot_resistance_level: 0`, regeneration becomes 100 ticks at amplifier 1 and resistance is skipped entirely. Today that config would have no effect, since those keys are never read.

A test should pin down three things. First, a default config yields effects identical to the current ones, both in duration and amplifier and in both branches, for a first use and for a use after the cooldown has elapsed. Second, a level of 0 or a duration of 0 suppresses just that effect while the cooldown, message and item removal still happen. Third, a level of 1 gives amplifier 0 and not an error.

No new imports are needed. `PotionEffect`, `PotionEffectType`, `Player` and `FileConfiguration` are already imported, and `getInt(String, int)` is part of the Bukkit configuration API the file already uses. The plugin registers the listener with `new TankIngot(this)`, and the constructor and the public `cooldowns` map keep their current signatures, so nothing outside changes. The new keys are purely additive, and no existing key is renamed or reinterpreted.

@@ -2,8 +2,10 @@
  * Grants regeneration and resistance when a player right-clicks with the item described by the
  * Abilities.tankingot_ keys in the main hand. Each click rebuilds that item and compares its meta
  * with the held one. It then uses the per-name cooldown map to either print the remaining seconds
- * or apply both effects, restart the timer and remove one item. Nothing is taken while the
- * cooldown runs.
+ * or apply the configured effects, restart the timer and remove one item. Nothing is taken while
+ * the cooldown runs. Regeneration and resistance each read a duration in seconds and a level from
+ * the Abilities.tankingot_ keys, defaulting to 8 seconds of Regeneration II and Resistance III; a
+ * duration or level of 0 or less leaves that effect out.
  */
 package com.zenvirix.edabilities.Abilities;
 
@@ -47,6 +49,12 @@
         String configMaterial = config.getString("Abilities.tankingot_material");
         String configName = config.getString("Abilities.tankingot_name");
         List<String> lore = config.getStringList("Abilities.tankingot_lore");
+        // Effect strength is read in seconds and in the level shown in game (2 means II). Missing
+        // keys fall back to the defaults, not to 0, so older configs keep the same effects.
+        int regenSeconds = config.getInt("Abilities.tankingot_regeneration_seconds", 8);
+        int regenLevel = config.getInt("Abilities.tankingot_regeneration_level", 2);
+        int resistanceSeconds = config.getInt("Abilities.tankingot_resistance_seconds", 8);
+        int resistanceLevel = config.getInt("Abilities.tankingot_resistance_level", 3);
         // Left clicks and physical actions end here without touching the item or the cooldown.
         if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
             if(e.getHand().equals(EquipmentSlot.HAND)) {
@@ -75,17 +83,17 @@
 
                             } else {
                                 cooldowns.put(player.getName(), System.currentTimeMillis());
-                                // Regeneration II and Resistance III each last 160 ticks, which is
-                                // 8 seconds.
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1));
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,160,2));
+                                // Each effect uses its configured seconds and level, 8 seconds of
+                                // Regeneration II and Resistance III by default.
+                                addConfiguredEffect(player, PotionEffectType.REGENERATION, regenSeconds, regenLevel);
+                                addConfiguredEffect(player, PotionEffectType.DAMAGE_RESISTANCE, resistanceSeconds, resistanceLevel);
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                                 player.getInventory().removeItem(item);
                             }
                         } else {
                             cooldowns.put(player.getName(), System.currentTimeMillis());
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1));
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,160,2));
+                            addConfiguredEffect(player, PotionEffectType.REGENERATION, regenSeconds, regenLevel);
+                            addConfiguredEffect(player, PotionEffectType.DAMAGE_RESISTANCE, resistanceSeconds, resistanceLevel);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                             player.getInventory().removeItem(item);
                         }
@@ -96,4 +104,15 @@
 
 
     }
+
+    /**
+     * Applies one effect of the ability, converting the configured seconds to ticks and the level
+     * shown in game to Bukkit's zero-based amplifier. A duration or level of 0 or less skips it.
+     */
+    private void addConfiguredEffect(Player player, PotionEffectType type, int seconds, int level) {
+        if (seconds <= 0 || level <= 0) {
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1));
+    }
 }
